Whenever an edit is sent without a new local image (the image value is null or a remote "http" address), the uploader writes a zero-byte dump_ file into a folder on external storage to fill the file part. Those files are never cleaned up, so they pile up there. When that folder cannot be created or written, the failure is only printed and the request goes out anyway with a file that does not exist. The placeholder should be created reliably, with a fallback location that needs no storage permission. It should be removed once the request ends, and leftovers from earlier runs should be cleared, without ever touching the caller's own file.

The background method chooses the file part by looking at `_imageUrl`. If the value is non-null and does not contain "http", the caller's `_uploadFile` goes out. In both other cases, a remote address or a null value, it builds the path of a `/Strepsils` folder under the external storage directory and calls `mkdirs` if the folder is missing. It then names a file `dump_` plus a yyyyMMddHHmmss timestamp, opens and closes a `FileOutputStream` on it, and adds it as a `FileBody` under `_KEY_PARAM`. The same block of roughly thirty lines appears twice, once under the inner else and once under the outer else. The two copies differ only in their comments.

That block has three weaknesses. First, nothing in the task ever deletes the placeholder. Every edit that keeps a remote picture, or sends none, leaves one more empty file in a folder the user can see. Second, the return value of `mkdirs` is ignored, and a `FileNotFoundException` or `IOException` from the stream is only printed. The part is then added for a file that does not exist. `FileBody` probably reports a length of 0 for it and fails only when it opens the file while the body is streaming. So the request probably goes out with its headers, breaks partway, and lands in the `IOException` catch with a message about a missing file rather than the real cause. Third, the name only has second resolution. Two tasks started in the same second share one file. That is harmless while nothing deletes it, but it matters once the file has to be cleaned up.

I want one private routine that produces the placeholder, called from a single else branch. The selection then reads as one condition: `_imageUrl != null && _imageUrl.indexOf("http") == -1` sends the caller's file, and everything else sends a placeholder. `multipartContent.addPart(_KEY_PARAM, new FileBody(file))` moves after the if/else, so it is written once. The file part is still added first, before the text parts from `_mapParam`, and under the same key.

For creation I keep the existing folder as the first choice, so nothing changes when it works today. I use `File.createNewFile` instead of opening a stream. It creates the zero-byte file atomically and returns false when the name is already taken, so a second task in the same second can tell that it lost the race. In that case I append `_1`, `_2` and so on to the same base name, up to a bounded number of attempts. The first task's name stays exactly `dump_` plus the timestamp, as now. For example, a task started at 2020-01-02 10:15:30 still gets `dump_20200102101530`. A second task in that same second used to reuse and truncate that very file, and it now gets `dump_20200102101530_1`. This way each task owns its file and can delete it without pulling it from under the other one.

If the external folder cannot be made, or `createNewFile` throws an `IOException` or `SecurityException`, I try the application cache directory from `ctx.getCacheDir()`. That directory needs no storage permission and always belongs to the app, so it is the natural fallback. It is already in reach, because `ctx` holds the application context from the constructor. I considered using only the cache directory. But the external folder is what the app has used so far, and the sweep of old leftovers has to look there anyway, so I keep both in that order.

If neither location works, the routine throws an `IOException` that names the base name it tried. That throw sits inside the existing try, so the existing `catch (IOException e)` records its message in `exception`, prints it, and leaves `serverResponse` null. `onPostExecute` then reports the failure as it does for any other I/O error. The difference is that no half-sent request reaches the server, and the recorded message says what actually failed. `SocketTimeoutException` and `UnknownHostException` are caught earlier, but a plain `IOException` is neither of them, so it reaches the general catch.

Cleanup uses a new field holding the placeholder this task created. It is set only in the placeholder branch and stays null when the caller's file is sent. Keeping it separate from the local `file` variable is the point. The delete routine looks only at that field, so `_uploadFile` can never be deleted, even though both end up in the same `FileBody` call. The field is written and read only on the worker thread, so it needs no synchronisation.

The delete call goes in a finally clause attached to the existing try/catch chain in `doInBackground`. It then runs after a successful request, after each caught failure, and also when something uncaught escapes the block. One example is the `NullPointerException` that a null `_mapParam` throws; another is an `IllegalArgumentException` from `FileBody` for a null file. Those still propagate as before, but the placeholder no longer survives them. The finally runs just before the existing `getConnectionManager().shutdown()` line. By then `execute` has returned and `EntityUtils.toString` has read the reply, so the body has been fully written and the file is no longer needed. A cancel aborts the POST from the progress listener, which probably ends `execute` with an `IOException`, and the finally covers that path as well.

Files that earlier runs already left behind are not fixed by deleting our own. Before creating a new placeholder in a folder, I list that folder and remove files that meet three conditions: the name starts with `dump_`, the length is zero, and the last modification is more than a day old. The zero-length check ensures that nothing with content is ever touched, even if another part of the app used the same prefix. The one-day age keeps the sweep from racing with a placeholder that a concurrent task, perhaps a sibling uploader, is still sending. Both timeouts here are 120000 ms, so no request should come near that age. A failed delete is only logged, because cleanup must never stop the upload. `listFiles` can return null for an unreadable folder, and I treat that as nothing to sweep.

With these changes `FileOutputStream` and `FileNotFoundException` are no longer used, so their imports go. `Environment`, `SimpleDateFormat` and `Date` are still needed inside the new routine. The comments also need updates. The constructor's javadoc should say that the placeholder is deleted after the request and that `uploadFile` never is. The file header gets a sentence about the temporary file. The comment claiming that a failed creation is only printed disappears along with that code.

Everything callers see otherwise stays as it is: the constructor signature, the three abstract callbacks, the headers, the text parts and the progress arithmetic. The subclass that syncs saved spots and the test helper that builds a task for `pic_profile` keep compiling and calling the same way. For a local name such as "photo.jpg", the body is byte for byte what it was. For a null or "http" value, the body carries an empty file part under the same key. Its filename is unchanged, except in the same-second collision, where a numeric suffix is appended.

A test should pin down several things. After a run with an "http" image value, no new `dump_` file remains in the folder used. After a run with a local name, the caller's file still exists. Two placeholders created within the same second get different names. A zero-byte `dump_` file with a modification time two days old is removed, while one with content or a recent time is kept. When the external folder is unusable, the file part is still present and comes from the cache directory.

@@ -2,7 +2,8 @@
  * Uploads one file plus string form fields as a multipart POST on a background thread, then
  * reports the outcome on the UI thread. The constructor gathers everything the request needs:
  * location, device id, session string, user agent and the dialogs. As a result, doInBackground
- * only assembles and sends the body. Upload progress flows from the entity's listener through
+ * only assembles and sends the body; an empty placeholder file it creates for the file part is
+ * removed again when the request ends. Upload progress flows from the entity's listener through
  * publishProgress to the abstract onProgressBarUpdate. The raw response goes to the abstract
  * onProgressUpdate(String), after which a JSON reply whose result is KO is shown in a warning or
  * logout dialog. If anything in that path throws, including the subclass callback, the response is
@@ -20,8 +21,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -91,6 +90,25 @@
     HashMap<String, String> _mapParam;
     String _imageUrl = "";
 
+    /**
+     * Zero-byte file created by doInBackground to fill the file part when no local image is sent.
+     * It is deleted once the request has finished or failed, and stays null whenever the caller's
+     * own file is sent, so that file is never touched by the cleanup.
+     */
+    File _placeholderFile;
+
+    /**
+     * Empty dump_ files left in a placeholder folder longer than this are removed before a new
+     * placeholder is created there.
+     */
+    private static final long PLACEHOLDER_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Upper bound on numeric suffixes tried when another task took the same placeholder name in
+     * the same second.
+     */
+    private static final int PLACEHOLDER_MAX_ATTEMPTS = 100;
+
     SharedPreferences preferences;
 
     String latitude;
@@ -106,8 +124,9 @@
      * All request inputs are captured here on the calling thread, and doInBackground only reads
      * the fields. imageUrl selects the file part: a value without "http" in it, such as
      * "photo.jpg", sends uploadFile; null or anything containing "http" sends an empty
-     * placeholder. mapParam must not be null, since every entry becomes a text part and a null map
-     * throws in the background.
+     * placeholder, which is deleted again once the request has finished or failed. uploadFile
+     * itself is never deleted. mapParam must not be null, since every entry becomes a text part
+     * and a null map throws in the background.
      */
     public BackgroundUploaderEditTask(String url, Context contexts, File uploadFile,
                                       String KEY_PARAM, HashMap<String, String> mapParam, boolean showDialog, String imageUrl) {
@@ -225,6 +244,95 @@
         } catch (Exception e) {
             Log.d("BUETask", e.getMessage());
         }
+    }
+
+    /**
+     * Creates the empty file sent in place of an image. The external-storage folder used so far is
+     * tried first; if it cannot be created or written, the application cache directory is used
+     * instead. The name is dump_ plus the current time down to the second, with a numeric suffix
+     * only when another task already took that name in the same second. Throws when neither
+     * location can hold the file, so the request is not sent with a missing file.
+     */
+    private File createPlaceholderFile() throws IOException {
+        SimpleDateFormat objSDF = new SimpleDateFormat("yyyyMMddHHmmss");
+        String baseName = "dump_" + objSDF.format(new Date());
+
+        String file_path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        file_path = file_path + "/Strepsils";
+        File created = createPlaceholderIn(new File(file_path), baseName);
+        if (created == null) {
+            Log.d("BUETask", "[createPlaceholderFile()] falling back to cache directory");
+            created = createPlaceholderIn(ctx.getCacheDir(), baseName);
+        }
+        if (created == null) {
+            throw new IOException("Unable to create placeholder file " + baseName);
+        }
+        return created;
+    }
+
+    /**
+     * Creates a new zero-byte file named baseName, or baseName_1, baseName_2 and so on, in dir.
+     * Returns null if the folder cannot be made or the file cannot be created there.
+     */
+    private File createPlaceholderIn(File dir, String baseName) {
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.d("BUETask", "[createPlaceholderIn()] cannot create " + dir.getAbsolutePath());
+            return null;
+        }
+        removeStalePlaceholders(dir);
+        for (int attempt = 0; attempt < PLACEHOLDER_MAX_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? baseName : baseName + "_" + attempt;
+            File file = new File(dir, name);
+            try {
+                // createNewFile is atomic: false means another task owns this name already.
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes empty dump_ files in dir that are older than PLACEHOLDER_MAX_AGE_MS. Files with
+     * content and recent files are kept, so a placeholder another task is still sending survives.
+     */
+    private void removeStalePlaceholders(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - PLACEHOLDER_MAX_AGE_MS;
+        for (File stale : files) {
+            if (stale.isFile() && stale.getName().startsWith("dump_")
+                    && stale.length() == 0 && stale.lastModified() < cutoff) {
+                if (!stale.delete()) {
+                    Log.d("BUETask", "[removeStalePlaceholders()] could not delete " + stale.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the placeholder created by this task, if any. Never touches _uploadFile.
+     */
+    private void deletePlaceholderFile() {
+        if (_placeholderFile == null) {
+            return;
+        }
+        if (_placeholderFile.exists() && !_placeholderFile.delete()) {
+            Log.d("BUETask", "[deletePlaceholderFile()] could not delete " + _placeholderFile.getAbsolutePath());
+        }
+        _placeholderFile = null;
     }
 
     @Override
@@ -264,68 +372,16 @@
 
             // Only a non-null value without "http" sends the caller's file; a remote URL and a
             // null value both send a freshly created empty file under the same key, so the file
-            // part is present in every case.
-            if (_imageUrl != null) {
-                if (_imageUrl.indexOf("http") == -1) {
-                    file = _uploadFile;
-                    multipartContent.addPart(_KEY_PARAM, new FileBody(file));
-                } else {
-                    // remote image: send an empty placeholder file instead
-                    String file_path = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    file_path = file_path + "/Strepsils";
-                    File dir = new File(file_path);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-
-                    Date date = new Date();
-
-                    SimpleDateFormat objSDF = new SimpleDateFormat("yyyyMMddHHmmss");
-                    String strDate = objSDF.format(date);
-                    // Placeholder name is dump_ plus the current time down to the second; opening
-                    // a FileOutputStream creates or truncates it and closing it leaves a zero-byte
-                    // file. If that fails, the error is only printed and the part is still added.
-                    file = new File(dir, "dump_" + strDate.toString());
-                    try {
-                        FileOutputStream fOut = new FileOutputStream(file);
-
-                        fOut.flush();
-                        fOut.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    multipartContent.addPart(_KEY_PARAM, new FileBody(file));
-                }
+            // part is present in every case. If no placeholder can be created anywhere, the
+            // IOException below records the failure and nothing is sent.
+            if (_imageUrl != null && _imageUrl.indexOf("http") == -1) {
+                file = _uploadFile;
             } else {
-
-                String file_path = Environment.getExternalStorageDirectory().getAbsolutePath();
-                file_path = file_path + "/Strepsils";
-                File dir = new File(file_path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-
-                Date date = new Date();
-
-                SimpleDateFormat objSDF = new SimpleDateFormat("yyyyMMddHHmmss");
-                String strDate = objSDF.format(date);
-                file = new File(dir, "dump_" + strDate.toString());
-                try {
-                    FileOutputStream fOut = new FileOutputStream(file);
-
-                    fOut.flush();
-                    fOut.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                multipartContent.addPart(_KEY_PARAM, new FileBody(file));
-            }
+                // remote image or none: send an empty placeholder file instead
+                _placeholderFile = createPlaceholderFile();
+                file = _placeholderFile;
+            }
+            multipartContent.addPart(_KEY_PARAM, new FileBody(file));
 
 
             // Every map entry becomes a UTF-8 text part after the file part; HashMap gives no
@@ -364,6 +420,10 @@
         } catch (IllegalStateException e) {
             // Logged without setting exception.
             e.printStackTrace();
+        } finally {
+            // The body has been written or the request has failed, so the placeholder is no
+            // longer needed; the caller's own file is never deleted here.
+            deletePlaceholderFile();
         }
 
         // Runs after a successful request and after each caught failure, releasing the connections
